Animation2 unpacks an ARGB colour and applies it to the sprite batch in two places: once in draw and again in drawText. The two copies must stay in step by hand, including the -1 fallback to the caller's colour and the unsigned alpha shift. I want that logic in one place, with identical rendering, so a future fix to colour handling lands in both paths at once.

Both draw and drawText take a sprite part's changeIndex and look up colors[changeIndex]. If that entry is -1 they use the colour the caller passed in. They then split the int into red, green, blue and alpha floats by masking and shifting, divide each by 255f, and pass the four values to setColor on the batch. The two blocks are the same statement for statement, except for the batch variable name. Only the copy in draw carries the explanatory comments, about ARGB order and about the unsigned shift that keeps alpha in 0..255 when the top bit is set. That is exactly the kind of drift duplication produces. If someone later changes the alpha handling, or the meaning of -1, in one method, the digit renderer and the frame renderer will tint parts differently.

My plan is a small private method that takes the batch, the changeIndex and the fallback colour, resolves the table entry, and calls setColor. Both methods then call it at the point where they call setColor today. I considered a helper that only unpacks an int into four floats, but the caller would still need a float array or four separate calls, and the -1 resolution would stay duplicated. The whole "resolve then apply" step is the unit that repeats, so that is what I extract. I am leaving the sign-extension lines alone; they repeat too, but they are a separate concern and I want this change to stay on colour.

Order of effects matters in draw. The colour is set after the particle callback and before the out-of-range module check that breaks the loop, so a part that triggers the break still changes the batch colour first. The new call sits in the same position, so this holds. The rotate lookup from rotationAngles[changeIndex] stays in draw because only draw uses it. In drawText, setColor sits outside the try that catches drawing errors. The call stays outside it too, so a bad changeIndex still throws out of the method rather than being logged. The ARGB comments move into the helper's body so they still sit next to the arithmetic they describe.

Take a table entry of 0x80FF0000. Before and after, this gives red 1.0, green 0.0, blue 0.0 and alpha 128/255 ≈ 0.502. Take an entry of -1 with the caller passing 0xFFFFFFFF. Before and after, this gives 1.0 for all four channels. The arithmetic is copied verbatim, so no value can shift.

A test should render one frame through draw and one digit through drawText against a batch that records setColor arguments. It should cover one part with a -1 colour entry and one with an explicit entry whose top bit is set. It should then check that both paths report the same four floats as before, in particular that alpha is positive for the negative int.

@@ -125,19 +125,8 @@
 				particleListener.setParticle(x, y, ParticleID);
 			}
 
-			// A colour entry of -1 means the caller's colour is used. Colours are ARGB; for
-			// example, 0x80FF0000 gives red 1, green 0, blue 0 and alpha 128/255 ≈ 0.5.
-			int actionColor = colors[changeIndex] == -1 ? color
-					: colors[changeIndex];
 			float rotate = rotationAngles[changeIndex];
-			float red = ((actionColor & 0xff0000) >> 16) / 255f;
-			float green = ((actionColor & 0xff00) >> 8) / 255f;
-			float blue = (actionColor & 0xff) / 255f;
-			// The unsigned shift keeps alpha within 0..255 even when the top bit makes the int
-			// negative.
-			float alpha = ((actionColor & 0xff000000) >>> 24) / 255f;
-
-			spriteBatchRenderer.setColor(red, green, blue, alpha);
+			applyColor(spriteBatchRenderer, changeIndex, color);
 
 			// An out-of-range module or texture index stops the whole frame, skipping this part
 			// and every later one.
@@ -164,6 +153,25 @@
 					yScale * scaleYs[changeIndex],
 					(rotate == 0 ? rotation : -rotate));
 		}
+	}
+
+	/**
+	 * Sets the batch colour from the part's colour entry, or from the
+	 * caller's colour when the entry is -1.
+	 */
+	private void applyColor(SpriteBatch batch, int changeIndex, int color) {
+		// Colours are ARGB; for example, 0x80FF0000 gives red 1, green 0, blue 0 and
+		// alpha 128/255 ≈ 0.5.
+		int actionColor = colors[changeIndex] == -1 ? color
+				: colors[changeIndex];
+		float red = ((actionColor & 0xff0000) >> 16) / 255f;
+		float green = ((actionColor & 0xff00) >> 8) / 255f;
+		float blue = (actionColor & 0xff) / 255f;
+		// The unsigned shift keeps alpha within 0..255 even when the top bit makes the int
+		// negative.
+		float alpha = ((actionColor & 0xff000000) >>> 24) / 255f;
+
+		batch.setColor(red, green, blue, alpha);
 	}
 
 	/**
@@ -216,14 +224,7 @@
 				moduleID = (short) ((moduleID & 0x8000) != 0 ? moduleID
 						| 0xFFFF0000 : moduleID);
 
-				int actionColor = colors[changeIndex] == -1 ? color
-						: colors[changeIndex];
-				float red = ((actionColor & 0xff0000) >> 16) / 255f;
-				float green = ((actionColor & 0xff00) >> 8) / 255f;
-				float blue = (actionColor & 0xff) / 255f;
-				float alpha = ((actionColor & 0xff000000) >>> 24) / 255f;
-
-				spriteBatch.setColor(red, green, blue, alpha);
+				applyColor(spriteBatch, changeIndex, color);
 
 				// A drawing error, such as a bad module index, is logged and skips that part
 				// without advancing x.
